The tests leave two gaps in how the support phone line answers a tap. With no dialer, nothing checks that a tap actually does nothing. With a dialer, nothing checks that the line still dials after the screen is recreated, for example on rotation. Both cases should be covered.

The no-dialer test checks the support line with `assertFalse(support.hasOnClickListeners())` and then looks at the email button. It never taps the line. The dialer-installed test taps the line only on a freshly launched activity. `controller.recreate()` is used in just one place, the no-dialer test, and there it is only used to count fragments and to check Up. So a recreated screen that loses its colored number, its click listener or its email button would go unnoticed whenever a dialer and email app are present. That is the state most users are in after a rotation.

For the no-dialer case I want a behavioral check next to the structural one. After the `hasOnClickListeners` assertion I tap the line and assert three things: `performClick()` returns false, `getNextStartedActivity()` is null, and `isFinishing()` is false. Under the present lines the tap is never made. Under the new lines it must start nothing and leave the screen open. Consuming the started-activity queue there is harmless. The later Up check still expects null, because the Up step starts nothing either.

For the recreate case I considered extending the first test. It already relaunches once to reach the email button, and a recreate there would tangle three flows. A separate test is clearer. It installs the dialer and email app, launches, recreates, and then checks the recreated activity:
- the first `ForegroundColorSpan` still covers exactly "1-800-555-0199";
- the email button is `View.VISIBLE`;
- a tap produces an `ACTION_DIAL` intent with data "tel:1-800-555-0199" and finishes the screen.

I take the first span, as the existing test does, rather than asserting exactly one span. How many spans the activity applies is not this test's concern.

The new test declares `throws Exception` like the first test, since the install helper is probably allowed to throw. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `View` and `ActivityController` are all already imported. No existing assertion is loosened.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void recreatedScreenStillDialsSupportAndOffersEmail() throws Exception {
+        Host.installDialerAndEmailApp(context);
+        ActivityController<ForgotPasswordResetSuccessActivity> controller = launch();
+        // After a recreate, such as a rotation, the number keeps its color and still dials.
+        ForgotPasswordResetSuccessActivity activity = controller.recreate().get();
+        TextView support = activity.findViewById(R.id.forgotPassword_need_assistance);
+        Spanned line = (Spanned) support.getText();
+        ForegroundColorSpan span = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+        assertEquals("1-800-555-0199", line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forgotPassword_checkEmailButton).getVisibility());
+        support.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1-800-555-0199", dial.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutDialerOrEmailAppNothingIsOfferedAndUpGoesBack() {
         ActivityController<ForgotPasswordResetSuccessActivity> controller = launch();
         ForgotPasswordResetSuccessActivity activity = controller.get();
@@ -97,6 +115,10 @@
         assertEquals("Need assistance? Call 1-800-555-0199.", support.getText().toString());
         // With no dialer installed, the number is still shown but the line does not react to taps.
         assertFalse(support.hasOnClickListeners());
+        // A tap on the line then starts nothing and leaves the screen open.
+        assertFalse(support.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.forgotPassword_checkEmailButton).getVisibility());
 
         // recreated, the screen keeps its one fragment
